Converting a date to the seconds value used for the database is wrong for moments before 1970. The milliseconds are meant to be dropped, but for those dates the value is pushed a second later, and near midnight that lands on the next day. Birth dates or other old dates stored this way can be read back as the wrong day. Negative timestamps should round down, like positive ones.

GetTimeStampForDB turns a Date into whole seconds by dividing the millisecond value by 1000, and GetDateForDB reverses that by multiplying by 1000. The comment promises the milliseconds are truncated, so a round trip should give the start of the same second. That holds only for positive millisecond values. Java's long division truncates toward zero, so for an instant before 1970 the sub-second part is thrown away upward, toward the epoch. The stored second then lies after the original instant instead of at or before it.

This matters most with the day-boundary helpers. GetDayEnd returns one millisecond before the next midnight in GMT+09:00, and such midnights are whole seconds. Take the end of 31 December 1969 in that zone. Midnight of 1 January 1970 there is -32,400,000 ms, so the day end is -32,400,001. Today -32,400,001 / 1000 gives -32,400, and GetDateForDB turns that back into -32,400,000, which is midnight of the next day. With floor rounding the value is -32,401, which reads back as 23:59:59.000 on 31 December, the intended day. For a day after 1970 nothing changes. The end of 1 January 1970 in GMT+09:00 is 53,999,999 ms, and both versions give 53,999. Any pre-1970 value that is already a whole second, such as a midnight from GetDate, has a zero remainder and is also unaffected. The program probably stores profile data such as a birth date this way, and those can easily be before 1970.

The fix is to round the division down instead of toward zero. Math.floorDiv would do it in one call, but it depends on a newer platform level than the rest of this file needs. The file sticks to basic Calendar and arithmetic calls, so I keep the plain division and subtract one second when the remainder is negative. That is exactly floor for a divisor of 1000. It leaves every non-negative result identical to today, so stored sync timestamps and other post-1970 values don't move and nothing already saved needs migrating. GetDateForDB needs no change. Multiplying a floored second count by 1000 already gives the start of that second, and the pair now always round-trips to an instant at or before the input.

The existing comment on the division becomes misleading once the rounding is deliberate, so I rewrite it. The new comment says the value is rounded down to the start of the second and explains why a negative remainder takes off one more second.

A test should pin down several cases through GetDateForDB(GetTimeStampForDB(d)). For any d it should never return a time later than d. For the day end of 31 December 1969 in GMT+09:00, GetDay should still give 31. For -1 ms the result should be -1 second, not 0. Positive values such as 53,999,999 should still give 53,999, and exact second values, negative or positive, should be unchanged.

@@ -243,8 +243,14 @@
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(DEAULT_UTC));  
         cal.setTime(date); 
         
-        // Whole seconds, with the milliseconds truncated; GetDateForDB multiplies back by 1000.
-        long time = cal.getTimeInMillis() / 1000;
+        // Whole seconds, rounded down to the start of the second; GetDateForDB multiplies back by
+        // 1000. Plain division truncates toward zero, which would push an instant before 1970 up
+        // into the following second (and a day end into the next day), so a negative remainder
+        // takes one more second off.
+        long millis = cal.getTimeInMillis();
+        long time = millis / 1000;
+        if ( millis % 1000 < 0 )
+            time -= 1;
         
         return time;
 	}
